The push-setting alert on the news push setting screen comes up every time the view is created while the loaded preference is true. A user who closes it and stays on the screen gets it again after a rotation. The preference may also finish loading after the app has gone to the background, when the dialog can no longer be added safely and the attempt throws. Show the alert at most once per visit, including across recreation, and if it becomes due in the background, show it when the user returns. A fresh visit should still alert as today.

The alert is decided in one place, inside the coroutine that onViewCreated launches. It awaits loadPreferences() and shows a PushSettingAlertDialogFragment when the value is true and childFragmentManager holds no fragment under TAG. The only memory of an earlier alert is therefore the dialog fragment itself. That check covers a dialog that is still open and gets restored, but it says nothing about one the user has already closed.

Take a visit where loadPreferences() returns true, the user closes the alert without leaving, and then the device rotates. Under the present condition, value is true again and findFragmentByTag(TAG) returns null, so a second alert appears, and another one after every further rotation. With a flag that records the showing and travels in the saved state, the second load still returns true, but alertShown is restored as true and nothing is shown. This depends on the dialog being closable without going through onAction, which is probably the case for a normal cancellable dialog but should be confirmed.

The second gap is timing. The coroutine runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, not when the screen stops. If the user presses home while loadPreferences() is suspended, the coroutine can resume with true after the child fragment manager has saved its state. At that point show() commits a transaction and FragmentManager throws an IllegalStateException. Since I am defining when the one alert of a visit appears, this case needs an answer too: the alert should wait rather than crash or be lost.

I considered showing the alert only when savedInstanceState is null. That is shorter, but it is wrong in two ways. If the rotation happens before the first load completes, the alert would never appear at all. And when the view is rebuilt on the same fragment instance, for example on return from the back stack, the argument does not say whether the alert was shown. A field set at the moment of showing, plus a saved copy of it, answers the real question in both cases. Committing with state loss allowed would avoid the exception, but then the dialog could vanish if the process is recreated.

So I put the decision into showAlertOnce(). It returns early if alertShown is true. If childFragmentManager.isStateSaved is true, it sets alertPending and returns, and onStart calls it again when the screen comes back. Otherwise it clears alertPending, sets alertShown and shows the dialog. In the home-button example, the load finishing in the background now only sets alertPending to true, and the alert appears in onStart. By the time onStart runs, the child manager accepts transactions again, so the second attempt goes through.

alertShown has to be set only on the path that gets past the isStateSaved check. If it were set when the alert merely becomes due, the call from onStart would return early for an alert nobody has seen. alertPending, in contrast, does not need saving. A recreated view runs loadPreferences() again and reaches the same decision with a fresh value. For the same reason onDestroyView clears alertPending, so a request from an old view cannot fire in onStart before the new load has answered, possibly with false.

I keep the findFragmentByTag(TAG) check, although alertShown normally covers a restored dialog as well. Saved state written before this key existed has no entry for it, so getBoolean gives false while the child manager may still restore an open dialog. Keeping the check prevents a duplicate in that situation and costs one lookup. I also keep calling loadPreferences() on every view creation, even when the alert has already been shown, because it probably fills state that the layout relies on, and skipping it could change more than the alert.

A caller notices only the intended differences. A new fragment starts with alertShown as false, so a fresh visit with a true preference alerts as before, and a false preference still shows nothing. If the host keeps one fragment instance alive while the user moves elsewhere and back, that counts as the same visit and the alert is not repeated. The comment at the top of the file needs to describe the new rule, since it currently ties the alert only to the loaded result.

Tests should pin down four cases. With a true preference, closing the dialog and recreating the fragment must leave no dialog under TAG. Recreating with the dialog still open must leave exactly one. A load that completes while the fragment is stopped must not throw, and the dialog must be present after the fragment is started again. Finally, recreation before the load completes must still end with the alert being shown, which guards against setting alertShown too early.

@@ -1,8 +1,10 @@
 /*
  * Shows the news push setting screen, binding a fragment-scoped TabViewModel to the layout as its
  * presenter. Once the view exists it loads preferences in the view's coroutine scope and, when the
- * result is true, shows a PushSettingAlertDialogFragment as a child dialog. That dialog reports
- * back through the Callback interface, and onAction then goes back from the screen.
+ * result is true, shows a PushSettingAlertDialogFragment as a child dialog. The alert is shown at
+ * most once per visit, also across recreation, and waits for the return to the screen when it
+ * becomes due in the background. That dialog reports back through the Callback interface, and
+ * onAction then goes back from the screen.
  */
 package com.normeto.sakamichihouse.interface_.fragment
 
@@ -29,6 +31,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // A recreated fragment continues the same visit, so it remembers an alert already shown.
+    alertShown = savedInstanceState?.getBoolean(KEY_ALERT_SHOWN) ?: false
+
     // fetch is requested once per fragment creation.
     sharedViewModel.fetch()
   }
@@ -53,6 +58,8 @@
 
   override fun onDestroyView() {
     binding = null
+    // The next view loads the preferences again and decides anew.
+    alertPending = false
 
     super.onDestroyView()
   }
@@ -62,13 +69,44 @@
     // loadPreferences runs in the view's coroutine scope, so the main thread is not blocked.
     viewLifecycleOwner.lifecycleScope.launch {
       val value = pushViewModel.loadPreferences()
-      // The tag check matters because a dialog restored by the child fragment manager after
-      // recreation would otherwise be shown twice.
-      if (value && childFragmentManager.findFragmentByTag(TAG) == null) {
-        // While the loaded value is true, the alert is shown on view creation unless one is
-        // already hosted in the child fragment manager.
-        PushSettingAlertDialogFragment().show(childFragmentManager, TAG)
+      if (value) {
+        showAlertOnce()
       }
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // An alert that became due while the screen was in the background is shown on return.
+    if (alertPending) {
+      showAlertOnce()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_ALERT_SHOWN, alertShown)
+  }
+
+  private fun showAlertOnce() {
+    if (alertShown) {
+      return
+    }
+
+    // The child fragment manager rejects a new dialog once its state is saved, so the alert
+    // waits for the next onStart.
+    if (childFragmentManager.isStateSaved) {
+      alertPending = true
+      return
+    }
+
+    alertPending = false
+    alertShown = true
+    // The tag check covers a dialog restored from saved state that lacks KEY_ALERT_SHOWN.
+    if (childFragmentManager.findFragmentByTag(TAG) == null) {
+      PushSettingAlertDialogFragment().show(childFragmentManager, TAG)
     }
   }
 
@@ -83,7 +121,15 @@
 
   private var binding: SwitchBinding? = null
 
+  // True once the alert has been shown during this visit.
+  private var alertShown = false
+
+  // True while a due alert waits for the screen to return to the foreground.
+  private var alertPending = false
+
   companion object {
     private val TAG = "NewsPushSettingFragment"
+
+    private val KEY_ALERT_SHOWN = "alertShown"
   }
 }
